The array returned by getCache is the live storage, so callers can write genotype codes straight into it, but the histogram never learns about those writes. From then on the counts are wrong, and clearing a collection that was all missing before such writes does nothing. Callers should be able to ask a collection to bring its histogram back in line with its array after writing directly. An unphased collection should then also end up holding unphased codes, just as it does when codes are set one by one. Existing behaviour should otherwise stay the same.

The class keeps two views of the same data: one short code per sample, and GTs, where GTs[c] is how many samples hold code c. The header comment says that set and clear move both together, and it also admits the exception: whatever is written through getCache changes only the array. Since getCache returns genotypes itself, bulk writing that way is an obvious thing to do, yet nothing lets a caller repair the histogram afterwards.

The damage goes beyond wrong counts. clear trusts the histogram: when GTs.get(0) equals the array length it concludes that every sample is missing and returns. After direct writes into an all-missing collection that conclusion is false, and the method leaves the written codes in place. The set methods move counts between bins as well, so a cell written behind their back makes them take one away from a bin that never counted it.

Take a phased collection built from four zero cells with no histogram supplied. The constructor counts them and GTs[0] is 4. A caller then puts 7 into the first two cells of the cache. Today GTs[0] is still 4, nothing is counted under code 7, and clear returns at once with the array still reading 7, 7, 0, 0. With a call to recount after the writes, GTs[0] becomes 2 and GTs[7] becomes 2. The early return in clear no longer applies, because 2 is not 4.

One way round this today is to construct a second collection over the same array and pass null for the histogram, which makes the constructor count from scratch. That leaves two objects sharing one array, each with its own histogram, and everyone holding the first object still sees stale numbers. Returning a copy from getCache would close the hole, but it would break any caller that relies on writing to the live array. An explicit recount keeps the cheap direct access and charges one pass over the data only to those who need it.

The rebuild has to happen in the existing GTs object. The field is final, and the header says the ArrayCounter is given that same object, so a fresh IntArray would leave the counter looking at the old one. I therefore set every bin up to GTs.length() to zero and count into it again. Zeroing all bins matters: stopping once the totals add up to the sample count would assume a consistent histogram, which is exactly what cannot be assumed here. ArrayCounter probably reads the bins on demand, since set has to work with it too, but it still has to be checked that it caches no totals.

The counting loop already exists in the constructor that accepts an array without a histogram. It reads each cell as unsigned, makes sure the bin exists and adds one. I move it into a small static helper, tally, and use it from both places, so there is a single definition of how the histogram follows from the array. The constructor still starts from a new IntArray(1) and reaches the same counts. IGenotypes builds collections both with a histogram and with null in its place, and both calls keep their meaning; a supplied histogram is still taken as given.

Phasing needs a decision. In an unphased collection, set(int, int) rewrites any non-missing code to its unphased form before storing it, and a direct write skips that step. If recount only counted, two spellings of what this collection treats as one genotype could stay in separate bins. So for an unphased collection it first rewrites the cells by the same rule, then counts. This alters the caller's array, which is worth stating in the Javadoc. A phased collection keeps its cells exactly as written.

To keep that rule in one place, I pull it out of set(int, int) into toStoredCode. The results of set do not change: 70000 and -1 still become 0, and a code from 1 to 65535 is still kept in a phased collection or passed through Genotype.of(code, false) in an unphased one. In recount the cell is masked with 0xffff first, so codes above 32767, which are negative as shorts, are not mistaken for missing.

The empty collection is the other edge. Its GTs is null, as the comment in clear points out, so recount returns early on a zero length in the same way. Calling recount when nothing was written directly gives the same counts again, provided the histogram was right and an unphased collection already held unphased codes. It returns the collection, like clear and set, so calls can be chained. Three comments need attention too: the header, the early return in clear and the getCache Javadoc should all point to recount.

A test should write directly to the cache, call recount, and compare the counter with that of a collection filled through set with the same codes. It should also cover clear after recount leaving only zeros, a code above 32767, a phased code written into an unphased collection, a code that has disappeared from the array and must drop to a count of zero, and an empty collection.

@@ -2,7 +2,8 @@
  * Mutable genotype collection storing one 16-bit code per sample, with code 0 meaning missing. GTs
  * is a histogram in which GTs[c] is how many samples currently hold code c. Every set and clear
  * updates the array and the histogram together, and the ArrayCounter is given the same GTs object.
- * Writes made directly into the array returned by getCache do not touch the histogram.
+ * Writes made directly into the array returned by getCache do not touch the histogram until recount
+ * is called.
  */
 package edu.ixlaza.pmglab.gtb.genome.genotype.container;
 
@@ -64,11 +65,7 @@
             // supplied GTs is used as given and must already match the array.
             if (GTs == null) {
                 this.GTs = new IntArray(1);
-                for (short genotype : this.genotypes) {
-                    int code = genotype & 0xffff;
-                    this.GTs.ensureIndex(code);
-                    this.GTs.offset(code, 1);
-                }
+                tally(this.genotypes, this.GTs);
             } else {
                 this.GTs = GTs;
             }
@@ -80,7 +77,8 @@
     public Genotypes clear() {
         // Returning early for an empty array also keeps the null GTs from being read.
         if (genotypes.length == 0) return this;
-        // Every sample is already missing, so there is nothing to clear.
+        // Every sample is already missing, so there is nothing to clear. This trusts the histogram,
+        // so direct writes to the cache must be followed by recount before clearing.
         if (GTs.get(0) == genotypes.length) return this;
 
         // fast clear GT map
@@ -144,18 +142,7 @@
 
     @Override
     public Genotypes set(int index, int genotype) {
-        // Codes outside 1..65535 are stored as 0, the missing code.
-        if (genotype <= 0 || genotype >= 65536) {
-            genotype = 0;
-        }
-
-        if (!phased) {
-            if (genotype != 0) {
-                // For an unphased collection, non-missing codes are rewritten through
-                // Genotype.of(code, false), so the stored code is the unphased form.
-                genotype = Genotype.of(genotype, false).intcode();
-            }
-        }
+        genotype = toStoredCode(genotype);
 
         int originCode = genotypes[index] & 0xffff;
         if (genotype != originCode) {
@@ -200,9 +187,48 @@
     }
 
     /**
-     * Returns the backing array itself, so callers see and can alter the live data.
+     * Returns the backing array itself, so callers see and can alter the live data. After writing
+     * to it, call {@link #recount()} to bring the histogram back in line.
      */
     public short[] getCache() {
         return genotypes;
     }
+
+    /**
+     * Rebuilds the histogram from the backing array, for use after direct writes to it. In an
+     * unphased collection the cells are first rewritten to their unphased form, as set does.
+     */
+    public Genotypes recount() {
+        // An empty collection has a null GTs and nothing to count.
+        if (genotypes.length == 0) return this;
+
+        if (!phased) {
+            for (int i = 0; i < genotypes.length; i++) {
+                genotypes[i] = (short) toStoredCode(genotypes[i] & 0xffff);
+            }
+        }
+
+        // The counter holds this same GTs object, so it is emptied and refilled in place.
+        for (int i = 0; i < GTs.length(); i++) {
+            GTs.set(i, 0);
+        }
+        tally(genotypes, GTs);
+        return this;
+    }
+
+    private int toStoredCode(int genotype) {
+        // Codes outside 1..65535 are stored as 0, the missing code.
+        if (genotype <= 0 || genotype >= 65536) return 0;
+        // For an unphased collection, non-missing codes are rewritten through
+        // Genotype.of(code, false), so the stored code is the unphased form.
+        return phased ? genotype : Genotype.of(genotype, false).intcode();
+    }
+
+    private static void tally(short[] genotypes, IntArray GTs) {
+        for (short genotype : genotypes) {
+            int code = genotype & 0xffff;
+            GTs.ensureIndex(code);
+            GTs.offset(code, 1);
+        }
+    }
 }
